The call-state history gets more expensive the longer the process runs. Every recorded transition into or out of state 2 copies the whole history, and every `getEntries()` call copies the whole history again, even though it only returns the last few entries (ten by default). The history is never trimmed, so on a long-lived device the cost of both the background recording and each read keeps growing. Recording a transition should cost about the same no matter how much history exists. A read should only cost as much as the entries it returns. `getEntries()` must return exactly the entries it returns today.

The history lives in a `CopyOnWriteArrayList<SignalRecord3>`. That class buys lock-free iteration by cloning its backing array on every mutation. The only mutation here is `callHistory.add(...)` inside the runnable that `callStateListener` posts to `executor`. Every qualifying call-state change therefore allocates a new array one slot larger than the last and copies every existing record into it. Nothing ever removes entries, so the copy grows without bound. With 500 recorded transitions, the 501st add copies 500 references just to append one.

The read side has the same problem. `getEntries()` first does `new ArrayList<>(this.callHistory)`, a full copy of everything recorded since start-up. Only then does it decide whether to return all of it or a `subList` of the last `numberOfCalls` elements. With the default `DEFAULT_HISTORY_SIZE` of 10 and 500 records, each read copies 500 references and hands back a view over 10 of them. The other 490 are copied only to be thrown away.

Copy-on-write fits data that is read very often and written rarely, with callers iterating it directly. Here nobody iterates the live list from outside. Reads already go through `getEntries()`, which snapshots anyway, so the copy-on-write guarantee is paid for twice and never used. A plain `ArrayList` guarded by a small private lock object gives amortized constant-time appends. It also lets `getEntries()` copy only the tail it returns, while holding the lock, so readers on other threads still get a consistent snapshot.

I considered capping the history at the configured size when appending, which would also bound memory. The cap, though, comes from `settings.getInt("", DEFAULT_HISTORY_SIZE)`, which is read at query time and may change between reads. A later, larger setting currently exposes older entries that a trim-on-add would already have dropped. That changes results, which the task rules out. Keeping the list unbounded but making both operations cheap keeps behaviour identical and removes the per-operation costs that grow with the history.

In the listener, I build the `SignalRecord3` before taking the lock. `clock.getCount()` and `networkInfo.getMessage()` are calls into other components and probably not trivial. There is no reason to hold the history lock across them, so only `callHistory.add(record)` sits inside the synchronized block. The `eventBus.publish` call and the `lastCallState.set(state)` ordering stay as they are. Appends still happen only on the executor thread, in posting order, so the order of history entries does not change.

For `getEntries()`, I keep the same branch structure so the edge cases behave as before. The settings value is read outside the lock, then the size is taken under the lock. If `size <= numberOfCalls`, the whole list is copied. Otherwise, `new ArrayList<>(callHistory.subList(size - numberOfCalls, size))` copies just the tail. For `numberOfCalls` of 0 with a non-empty history, both old and new code yield an empty list. For a negative value, the old code called `subList` with a from-index greater than the to-index on an `ArrayList` and threw `IllegalArgumentException`. The new code makes the same `subList` call on an `ArrayList` and throws the same exception. The lock is released normally as it propagates.

One difference a caller could notice is small. In the trimmed case the old code returned a `subList` view backed by a private copy. The new code returns an independent `ArrayList` holding the same elements. Both are private to the caller, mutable, and equal element by element, so no reasonable caller can tell them apart except by `getClass()`.

Other pieces follow from this. The `CopyOnWriteArrayList` import becomes unused and goes away. The new lock object sits next to the list, with a short comment saying the list is guarded by it. That way a later reader does not touch `callHistory` without synchronizing. The field keeps its name, and it is declared before `callStateListener` as now, so initialization order is unaffected. `getPriority()`, `reset()` and `isCallStateChange` are untouched.

To make this concrete, take 25 recorded transitions and the default setting of 10. Today, the 25th append copies 24 existing references, and `getEntries()` copies all 25 and returns a view of indices 15 to 24. Afterwards, the 25th append writes one slot in the backing array, growing it only occasionally. `getEntries()` copies exactly the 10 records at indices 15 to 24 and returns them in the same order. With 3 recorded transitions, both versions return all 3.

A test should pin down the observable contract. Drive `callStateListener.onCallStateChanged` with a sequence like 0, 2, 0, 2, 1, 1, 2 and wait for the executor to drain. Then assert that `getEntries()` returns records only for the first state and for the transitions into or out of 2, in order. It should also check that the history is limited to the last N when the setting returns N below the count, and returns everything when N is above it. A second test should call `getEntries()` from another thread while states are being posted. It should check that no exception is thrown, and that each snapshot is a contiguous, ordered tail of the final history.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CallStateManager implements ScheduledTaskSet {
@@ -15,7 +14,9 @@
     private static final boolean LOG_ENABLED = false;
 
     private final AtomicReference<Integer> lastCallState = new AtomicReference<>();
-    private final CopyOnWriteArrayList<SignalRecord3> callHistory = new CopyOnWriteArrayList<>();
+    private final Object historyLock = new Object();
+    // guarded by historyLock; appended on the executor thread, read by getEntries()
+    private final ArrayList<SignalRecord3> callHistory = new ArrayList<>();
     private final PhoneStateMonitor phoneStateMonitor;
     private final StateStore clock;
     private final EventBus2 eventBus;
@@ -60,12 +61,15 @@
     @Override
     public List<SignalRecord3> getEntries() {
         int numberOfCalls = settings.getInt("", DEFAULT_HISTORY_SIZE);
-        List<SignalRecord3> callHistory = new ArrayList<>(this.callHistory);
 
-        if(callHistory.size() <= numberOfCalls) {
-            return callHistory;
-        } else {
-            return callHistory.subList(callHistory.size() - numberOfCalls, callHistory.size());
+        // copy only the entries that are returned, not the whole history
+        synchronized (historyLock) {
+            int size = callHistory.size();
+            if (size <= numberOfCalls) {
+                return new ArrayList<>(callHistory);
+            } else {
+                return new ArrayList<>(callHistory.subList(size - numberOfCalls, size));
+            }
         }
     }
 
@@ -85,7 +89,10 @@
                 public void run() {
                     if (isCallStateChange(lastCallState.get(), state)) {
                         eventBus.publish(new IntWrapper(state));
-                        callHistory.add(new SignalRecord3(state, clock.getCount(), networkInfo.getMessage()));
+                        SignalRecord3 record = new SignalRecord3(state, clock.getCount(), networkInfo.getMessage());
+                        synchronized (historyLock) {
+                            callHistory.add(record);
+                        }
                     }
                     lastCallState.set(state);
                 }
